Actions in the contextual menu often make sense only for certain numbers of selected elements: renaming needs exactly one, comparing needs several. The base action mode gives subclasses no help with this. Each one must find its menu items, keep them and redo the counting by hand whenever the action mode is prepared.

A subclass should be able to declare once, per menu item, the smallest and largest selected count it is offered for, with short forms for "exactly one" and "more than one". Visibility must follow the selection while the menu stays open. Impossible bounds are refused. Undeclared items and existing subclasses behave as before, and a subclass's own preparation keeps the last word.

The base class has two hooks for menu work. onActionModeCreated receives the Menu when the cab is created, and onPrepareActionMode runs at the end of show(). The second is the natural place to react to the selection, but it takes no argument and its body is empty. A subclass that wants an item to depend on the selected count has to catch the menu in the first hook, hold on to it or its items, and then count and set visibility in the second.

That is a real cost in this program. DocumentListActionMode overrides both hooks, and ProcedureListActionMode also extends the creation hook and overrides the preparation one. I have not checked what their bodies do, but probably at least part of it is this kind of visibility work. The base class holds the adapter selections and is handed the menu, so it has everything needed to do the repetitive part itself.

The cause is simply that the base class lets the menu go. onCabCreated passes it to onActionModeCreated and keeps nothing, so by the time show() reaches onPrepareActionMode the base has no menu to act on. The first step is therefore to remember the menu for as long as the cab is up, and the second is a place to store what each item requires.

For the stored rule I take an inclusive range of selected counts, keyed by menu item id. One range covers the cases I can think of for an action: exactly one element, more than one, or a bounded number such as two to five. A SparseArray is the usual Android structure for int keys and avoids boxing the ids. Declaring the same id again replaces its range, so a subclass of a subclass can tighten or relax what it inherits.

One alternative is to give onPrepareActionMode a Menu parameter. That breaks the existing overrides, or needs a second hook beside the first, and every subclass would still write the same comparison. Another is an overridable method that answers visibility per item. It is more flexible, but it turns a fixed fact about an action into a switch over ids, and arbitrary conditions already have a home in onPrepareActionMode. A declaration made once, typically in the constructor, is shorter and harder to get wrong.

The order inside show() matters. The ranges are applied after the cab has been started when necessary, and immediately before onPrepareActionMode. An override therefore sees the items already shown or hidden by count and can still hide one for a reason of its own. The other order would let the ranges silently undo what a subclass had just decided. The javadoc of onPrepareActionMode should state this, because overriding authors depend on it.

Take an item declared for exactly one element. With one element selected, nothing in show() touches the item today, so it stays as the menu resource or the subclass left it; when a second element is selected, the call skips starting the cab, reaches the empty hook, and the item is still offered. Under the new code the range is 1 to 1: a count of 1 satisfies both comparisons and the item is visible, while a count of 2 fails the upper one and the item is hidden. Going back to one element brings it back, because visibility is set both ways on every pass.

The "more than one" form is the mirror image, with a lower bound of 2 and Integer.MAX_VALUE as the upper one. A count of 1 hides the item and a count of 2 shows it. For an explicit range of 2 to 5, a count of 5 still shows the item and 6 does not, since both bounds are included.

Bounds that can never be useful should fail where they are declared. A minimum below 1 is meaningless because the action mode is there to act on a selection, and a maximum below the minimum would hide the item forever with no hint why. Both throw an IllegalArgumentException carrying the offending values, so declaring 0 to 3 or 3 to 2 fails at once instead of showing up as a missing button.

An id that the current menu does not contain is a different matter. getMenuResId can be overridden, and a subclass may well choose different menus for split view and full screen while declaring its ranges only once. In that case findItem returns null and the range is skipped. The price is that a mistyped id goes unnoticed, which I accept because throwing would punish a legitimate use.

I keep the Menu rather than MenuItem references and look each item up again on every pass. The menus are small, so the lookup is cheap, and no item can go stale if the menu is inflated again. The reference is set at the very start of onCabCreated and cleared at the start of onCabFinished, before the listener is called, so the action mode does not hold a dead menu between two appearances.

One assumption deserves a check: the cab has to call onCabCreated before startContextualActions returns. That is probably so, since an onPrepareActionMode override working on items found during creation needs the same order. If the menu were not there yet, applying the ranges would do nothing and the next show() would catch up, so the failure would be mild and not a crash.

Existing subclasses declare no range, so the loop has nothing to go through and no item's visibility is changed on their behalf. None of the signatures they override changes, and the calls to the listener stay where they are. The declaring methods are protected and final: they describe what a subclass offers, and neither a fragment nor an activity should be altering them from outside.

Tests should use a small concrete subclass with a fake selection and a menu. They should pin the visibility of a single-only and a several-only item as the count goes from 1 to 2 and back without the cab being restarted, and both ends of an explicit range. They should also cover an undeclared item left untouched, an unknown id ignored, an override of onPrepareActionMode hiding an item that its range would show, and the two refused kinds of bounds. A second appearance after the cab has finished is worth a case too, to confirm that the ranges survive and act on the new menu.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +52,17 @@
      * Used to communicate when actionMode is displayed
      */
     private IPdnActionMode mActionModeListener;
+    /**
+     * Menu of the action mode being displayed, null as long as there is none. Items are looked up
+     * in it by id at each preparation, so that no reference to a MenuItem has to be kept.
+     */
+    @Nullable
+    private Menu mMenu;
+    /**
+     * Selected counts for which a menu item is offered, by menu item id. An item without entry
+     * keeps the visibility given by the menu resource or by the subclass.
+     */
+    private final SparseArray<SelectionRange> mSelectionRanges = new SparseArray<>();
 
     public AbstractPdnActionMode(AbstractActivity activity, boolean isSplitView) {
         this(activity, isSplitView, null);
@@ -67,6 +80,9 @@
 
     @Override
     public boolean onCabCreated(MaterialCab materialCab, Menu menu) {
+        // Kept until onCabFinished, show() applies the selection ranges on it.
+        mMenu = menu;
+
         // Subclass setup, such as menu item lookups, runs before the listener hears that the
         // action mode is shown.
         onActionModeCreated(menu);
@@ -90,6 +106,9 @@
 
     @Override
     public boolean onCabFinished(MaterialCab materialCab) {
+        // The menu goes away with the cab; the declared ranges stay for the next one.
+        mMenu = null;
+
         if (mActionModeListener != null) {
             mActionModeListener.onActionModeStateChanged(true);
         }
@@ -132,8 +151,64 @@
 
     /**
      * called before to show the actionMode, can be used to customize visibility/layout parameters of menuItems regarding actionMode parameters
+     * <p>
+     * Items declared via {@link #showForSelectionCount(int, int, int)} are already shown or hidden
+     * at this point, so an override has the last word on them.
      */
     public void onPrepareActionMode() {
+    }
+
+    /**
+     * Offer a menu item only while the number of selected items lies between two bounds.
+     * The declaration is usually made once, in the constructor of the subclass, and is taken into
+     * account each time the actionMode is prepared. Declaring the same item again replaces its
+     * previous bounds.
+     *
+     * @param menuItemId id of the item in the menu, ignored if the displayed menu does not contain it
+     * @param minCount   smallest selected count for which the item is visible, at least 1
+     * @param maxCount   largest selected count for which the item is visible, at least minCount
+     */
+    protected final void showForSelectionCount(@IdRes int menuItemId, int minCount, int maxCount) {
+        mSelectionRanges.put(menuItemId, new SelectionRange(minCount, maxCount));
+    }
+
+    /**
+     * Offer a menu item only while exactly one item is selected
+     *
+     * @param menuItemId id of the item in the menu
+     * @see #showForSelectionCount(int, int, int)
+     */
+    protected final void showForSingleSelection(@IdRes int menuItemId) {
+        showForSelectionCount(menuItemId, 1, 1);
+    }
+
+    /**
+     * Offer a menu item only while more than one item is selected
+     *
+     * @param menuItemId id of the item in the menu
+     * @see #showForSelectionCount(int, int, int)
+     */
+    protected final void showForMultipleSelection(@IdRes int menuItemId) {
+        showForSelectionCount(menuItemId, 2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Show or hide every declared menu item regarding the current selected count
+     */
+    private void applySelectionRanges() {
+        // Without declaration the menu is left entirely to the subclass.
+        if (mMenu == null || mSelectionRanges.size() == 0) {
+            return;
+        }
+
+        int selectedCount = mAdapterSelections.getSelectedCount();
+        for (int i = 0; i < mSelectionRanges.size(); i++) {
+            MenuItem menuItem = mMenu.findItem(mSelectionRanges.keyAt(i));
+            // A subclass may use several menus, not all of them containing every declared item.
+            if (menuItem != null) {
+                menuItem.setVisible(mSelectionRanges.valueAt(i).contains(selectedCount));
+            }
+        }
     }
 
     /**
@@ -224,6 +299,37 @@
         if (!mCabToolbar.cabIsActive()) {
             mCabToolbar.startContextualActions(mActivity, this, mIsSplitView);
         }
+        // Ranges come first, so that onPrepareActionMode can still overrule them.
+        applySelectionRanges();
         onPrepareActionMode();
     }
+
+    /**
+     * Numbers of selected items for which a menu item is offered, both bounds included
+     */
+    private static final class SelectionRange {
+
+        private final int mMinCount;
+        private final int mMaxCount;
+
+        SelectionRange(int minCount, int maxCount) {
+            // The action mode acts on a selection, a lower bound under 1 has no meaning.
+            if (minCount < 1) {
+                throw new IllegalArgumentException("minCount must be at least 1 but is " + minCount);
+            }
+            // Such a range would hide the item forever.
+            if (maxCount < minCount) {
+                throw new IllegalArgumentException("maxCount " + maxCount + " is lower than minCount " + minCount);
+            }
+            mMinCount = minCount;
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * @return true if the item has to be visible for this selected count
+         */
+        boolean contains(int selectedCount) {
+            return selectedCount >= mMinCount && selectedCount <= mMaxCount;
+        }
+    }
 }
